When a map's values array is missing, or its length differs from the number of key slots, reading the map's entries gives nothing at all, although the keys are intact and the size still counts them. Anyone inspecting such a map in a snapshot sees a non-empty map without contents. The keys should still be listed, each with value 0. Maps whose arrays match must read as before.

childOf treats the values array as a precondition for everything. It returns EMPTY_ENTRIES when valuesOffset is negative, when the reference in the _values field is 0, and when the length of the values array differs from setIterator.myIndex, which at that moment is the number of key slots. None of these says anything about the keys: those are walked by the set's cursor, and the size comes from the set reader too. So a problem with the values hides the keys as well, and the map contradicts its own size. A snapshot can plausibly catch a map in this state, for instance while it is growing and only one of the two arrays has been replaced.

The remedy is to let the keys decide whether there are entries, and the values array decide only whether values can be read. The code already has a way to express an entry without a value: withValues, which makes getValue return 0 when it is false. I widen that flag, so it is true only if there is a values array, its length equals the slot count, and hasValue agrees. The one remaining reason for EMPTY_ENTRIES is that the set reader does not return a SetIterator, because then there is no slot index to work with.

I considered reading values from a mismatched array wherever the slot happens to be in range. I reject that: if the lengths differ, slot 7 of one array has no known relation to slot 7 of the other, and a wrong pairing is worse than a value of 0. The length check therefore stays as strict as it is and only its consequence changes. It must also still run before the cursor is advanced, since myIndex afterwards is the slot of the current key.

Take 10 key slots with keys in slots 2 and 7, and a values array of length 23. Today the lengths differ and the caller gets no entries; afterwards it gets both keys, each with value 0. The same holds if the values reference is 0, and getArrayLength is then not called because the first condition already fails. With a values array of length 10 and hasValue true, the key in slot 7 reads getRef(values, 8) both today and afterwards.

The set reader's iterator is now also asked when the field is absent or null, where childOf used to return earlier. It probably copes with a map that has no key array, but that still has to be checked. This reader is registered for com.alvero.gnu.trove.THashMap and also subclassed there, so both uses gain the extra entries. A test should pin down a null values array, a shorter and a longer one, each giving all keys with value 0, plus a matching pair whose values come from the right slots. The comment at the top should mention the keys-only case, since it now describes only the healthy layout.

@@ -3,6 +3,9 @@
  * values sit in a parallel array in the _values field. childOf walks the key slots with the set's
  * cursor and reads each value at the slot index that cursor has just stopped on. size comes from
  * the set reader as well.
+ *
+ * The keys do not depend on the values array. If that array is missing, or its length differs from
+ * the number of key slots, childOf still walks every key and gives 0 as the value of each.
  */
 package com.alvero.g.d.collections;
 
@@ -31,15 +34,17 @@
     @NotNull
     @Override
     public final EntryCursor childOf(@NotNull HeapSnapshot snapshot, int id) {
-        if (valuesOffset < 0) return EMPTY_ENTRIES;
-        final int values = snapshot.getRef(id, valuesOffset + 1);
-        if (values == 0) return EMPTY_ENTRIES;
         final ArrayCursor ac = setAccess.iterator(snapshot, id);
         if (!(ac instanceof HashSetAccess.SetIterator)) return EMPTY_ENTRIES;
         final HashSetAccess.SetIterator setIterator = (HashSetAccess.SetIterator) ac;
-        // keys and values are parallel arrays of the same length
-        if (setIterator.myIndex != snapshot.getArrayLength(values, 0)) return EMPTY_ENTRIES;
-        final boolean withValues = hasValue(snapshot, id);
+        // 0 if there is no values array; the keys can be listed without it
+        final int values = valuesOffset < 0 ? 0 : snapshot.getRef(id, valuesOffset + 1);
+        // Keys and values are parallel arrays of the same length. If the lengths differ, a slot in
+        // one says nothing about the same slot in the other, so no value is read. Before the first
+        // hasNext, myIndex is the number of key slots.
+        final boolean withValues = values != 0
+                && setIterator.myIndex == snapshot.getArrayLength(values, 0)
+                && hasValue(snapshot, id);
         return new EntryCursor() {
             @Override
             public boolean hasNext() {
@@ -60,6 +65,7 @@
             public int getValue() {
                 // After hasNext, myIndex is the slot of the current key: a key found at slot 5
                 // takes its value from values slot 5, read as getRef(values, 6).
+                // Without a values array that matches the key slots, the value is 0.
                 return withValues ? snapshot.getRef(values, 1 + setIterator.myIndex) : 0;
             }
         };
